The offhand gold conversion is written as twenty near-identical if/else branches. Each one repeats the energy test, the subtraction, markSyncDirty, the shrink and the reward. As a result, the actual table of trades (which item, what it costs, what it gives) is hard to read and hard to check. Adding or retuning a trade means copying a dozen lines and hoping nothing drifts between copies.

I want the trades stated once each, in one readable place, with the paying-and-giving logic written a single time. Every existing cost, result, count and gate must behave exactly as today.

Today the shared private execute method passes two gates: Spark_Ability must be true and Spark must equal 7. It then runs a long else-if chain. Every branch has the same shape:
- Test Spark_energy against a number.
- Compare the offhand item against one or more items.
- Fetch the PLAYER_VARIABLES attachment into _vars and subtract the same number.
- Call markSyncDirty, shrink the offhand stack by one.
- If the entity is a Player, hand over a new stack through ItemHandlerHelper.giveItemToPlayer.

The only things that differ between branches are the cost, the item test, the result and its count. Everything else is copy-paste.

That repetition is the weakness. The data this class exists to express is spread across roughly 250 lines of scaffolding, and its comments have to restate costs in prose because the numbers are hard to find. There is also nothing structural stopping one branch from subtracting a different number than it tests for. In the raw block and ore branches the subtraction even wraps onto a second line, which makes the cost easier to miss when reading. A new trade means another dozen copied lines, with the same risk of a missed markSyncDirty or a mismatched cost.

My plan is to split the two concerns.

First, a small private record holds one trade: an int cost, an ItemLike result and an int count. ItemLike is the type both Items and Blocks entries satisfy, and the code already builds ItemStacks from both. The ItemStack constructor that takes an ItemLike and a count covers every reward here. That includes the three gold ingots for a bucket, the two for shears, and the single gold block, raw gold block and ores.

Second, a private lookup method takes the offhand Item and returns the trade, or null when there is none. It is a plain sequence of identity tests, one line of condition and one line of return per trade. The multi-item trades become one condition joined with ||. These are the iron block with the sixteen copper block variants, iron or copper ingot, raw iron or raw copper, the two raw blocks, and the stone and deepslate ores.

The execute body then does the work once. It reads the offhand stack a single time with the same instanceof LivingEntity pattern, falling back to ItemStack.EMPTY. It looks up the item and returns early when there is no trade. Otherwise it compares Spark_energy with the trade's cost and, if that passes, subtracts the cost through _vars, calls markSyncDirty, shrinks the stack and gives the reward to a Player.

I considered a static map from Item to trade, since that looks like the natural "table". Two things in the current code push me away from it. First, many inputs are written as Blocks.X.asItem(). A static map would evaluate those when the class initialises, and the class is loaded for event bus registration. That is probably after vanilla items exist, but I would rather not make the class depend on that timing. Second, the multi-input trades would need one map entry per input, which reintroduces duplication. A lookup method evaluates asItem() exactly where and when the current conditions do. It keeps the grouped inputs together and reads like a table. It allocates a small record only when the held item has a trade, which is cheap on a per-tick path.

Behaviour has to stay identical, so I checked the ordering argument carefully. In the current chain the energy test comes first in each condition, so a failed energy test just falls through to later branches. No two branches share an item, so a fall-through can never be caught by a later branch. That means "find the item's trade, then test its energy" gives the same outcome as "test energy and item branch by branch". Folding the item test out of the energy test changes no result. The early return when no trade exists skips a getData read that would have had no effect, so nothing observable changes.

Holding the offhand stack in a local is also equivalent. getOffhandItem returns the live stack in the slot, and the current code calls shrink on exactly that returned object. Nothing between the read and the shrink touches the offhand.

For types, I keep the cost as an int. If Spark_energy is a double, which is probably the case for these generated variables, then comparing and subtracting an int works exactly as the integer literals do now. If it is an int, it also works. A double cost could fail to assign back into an int field.

Two examples. First, energy 250 with a stack of apples. Currently the first branch matches on each of three ticks, leaving 170, then 90, then 10, and then every branch fails. With the lookup, APPLE maps to cost 80 and GOLDEN_APPLE count 1. The same three ticks pass the >= 80 test with the same remainders, and at 10 the test fails and the apples stay. Second, a waxed oxidized cut copper block with energy 95. Currently the copper branch passes at >= 90, leaves 5 and gives one gold block. With the lookup, that block maps to cost 90 and GOLD_BLOCK count 1, with the same result.

Edge cases:
- A carrot at energy 9 has a trade of cost 10, so the test fails and nothing changes, as now.
- An empty offhand, or a non-living entity reaching the public execute(Entity), reads ItemStack.EMPTY. Its item has no trade, so the method returns with no energy spent.
- Energy exactly equal to the cost still passes, since the comparison stays >=.
- The ordering inside a trade stays the same: energy write, markSyncDirty, shrink, then the Player check. So a non-Player living entity still pays and loses the item without a reward, exactly as the current branches do.

Several comments become false and have to be rewritten along with the code. The file header talks about walking a chain where at most one branch fires. The javadoc on execute(Entity) says no branch fires for a non-living entity. The private execute javadoc argues that reordering the chain changes nothing. I will restate each in terms of the single lookup. The per-branch cost comments fold into short group comments in the lookup method, where the numbers now sit right beside them. The new code needs imports for Item and ItemLike. Blocks, Items, ItemStack, LivingEntity and Player remain in use.

A test for this should go through every input item and check four things: the energy deducted, the result item and count given, the offhand stack shrinking by one, and markSyncDirty having been called. That includes each of the seventeen inputs that turn into a gold block and both inputs of every paired trade. It should also check energy one below and exactly at each cost, an unlisted item such as a diamond, an empty offhand, and Spark values of 6 and 8, all of which must leave energy and the stack untouched.

@@ -1,11 +1,11 @@
 /*
  * Turns one item held in the offhand into a gold version at the end of each player tick, and also
  * does so when other code calls the public entry point. Both entry points lead to one private
- * method. That method reads the entity's PLAYER_VARIABLES attachment, passes two gates, then walks
- * a chain of item tests, each with its own Spark_energy cost. At most one branch fires per call:
- * the cost is subtracted, markSyncDirty is called, one item leaves the offhand stack and the
- * result goes to a Player. Holding a stack repeats the trade on later ticks until energy or items
- * run out.
+ * method. That method reads the entity's PLAYER_VARIABLES attachment, passes two gates, then looks
+ * the offhand item up in a single list of trades, each with its own Spark_energy cost. At most one
+ * trade happens per call: the cost is subtracted, markSyncDirty is called, one item leaves the
+ * offhand stack and the result goes to a Player. Holding a stack repeats the trade on later ticks
+ * until energy or items run out.
  */
 package net.mcreator.sparkfirst.procedures;
 
@@ -15,8 +15,10 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.block.Blocks;
 import net.neoforged.bus.api.Event;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -44,8 +46,7 @@
 
 	/**
 	 * Entry point for callers that have no event. Any Entity is accepted. A non-living entity
-	 * reads as ItemStack.EMPTY, whose item matches none of the tested items, so no branch fires
-	 * for it.
+	 * reads as ItemStack.EMPTY, whose item has no trade, so nothing happens for it.
 	 */
 	public static void execute(Entity entity) {
 		// Passing a null event is harmless because the private method never reads its event
@@ -54,9 +55,9 @@
 	}
 
 	/**
-	 * Shared body for both entry points. The branches test distinct items, so for a given offhand
-	 * item at most one branch can match. If that branch's energy test fails, no other branch takes
-	 * the item, so reordering the chain would not change any result.
+	 * Shared body for both entry points. The offhand stack is read once and its item is looked up
+	 * with conversionFor. The one trade found is paid for and carried out here; if energy is below
+	 * that trade's cost, nothing changes.
 	 */
 	private static void execute(@Nullable Event event, Entity entity) {
 		// Returning here keeps getData from being called on a null entity.
@@ -67,274 +68,108 @@
 		if ((entity.getData(SparkFirstModVariables.PLAYER_VARIABLES)).Spark_Ability) {
 			// Only the exact value 7 passes this gate; 6 or 8 leave energy and items untouched.
 			if ((entity.getData(SparkFirstModVariables.PLAYER_VARIABLES)).Spark == 7) {
-				// The apple costs 80. With energy 250 and a stack of apples, one converts per
-				// tick, leaving 170, then 90, then 10. After that the test fails and the remaining
-				// apples stay in the offhand.
-				if ((entity.getData(SparkFirstModVariables.PLAYER_VARIABLES)).Spark_energy >= 80
-						&& (entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getItem() == Items.APPLE) {
-					// Each branch fetches the attachment into _vars and writes the reduced energy
-					// through it. The required energy equals the cost, so energy that starts at
-					// zero or more cannot go below zero in any branch.
+				// Every trade is described once in conversionFor. An offhand item with no trade,
+				// including the empty stack a non-living entity reads as, ends the call here with
+				// energy and items untouched.
+				ItemStack _offhand = entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY;
+				Conversion _conversion = conversionFor(_offhand.getItem());
+				if (_conversion == null)
+					return;
+				// The required energy equals the cost, so energy that starts at zero or more
+				// cannot go below zero. With energy 250 and a stack of apples, which cost 80, one
+				// converts per tick, leaving 170, then 90, then 10. After that the test fails and
+				// the remaining apples stay in the offhand.
+				if ((entity.getData(SparkFirstModVariables.PLAYER_VARIABLES)).Spark_energy >= _conversion.cost()) {
 					SparkFirstModVariables.PlayerVariables _vars = entity.getData(SparkFirstModVariables.PLAYER_VARIABLES);
-					// Example: energy of exactly 80 passes the >= 80 test and drops to 0.
-					_vars.Spark_energy = (entity.getData(SparkFirstModVariables.PLAYER_VARIABLES)).Spark_energy - 80;
-					// In every branch, markSyncDirty follows the energy write and comes before the
-					// offhand stack is shrunk.
+					_vars.Spark_energy = (entity.getData(SparkFirstModVariables.PLAYER_VARIABLES)).Spark_energy - _conversion.cost();
+					// markSyncDirty follows the energy write and comes before the offhand stack is
+					// shrunk, for every trade alike.
 					_vars.markSyncDirty();
-					(entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).shrink(1);
+					_offhand.shrink(1);
 					// Energy is spent and the item shrunk before this test, so only an entity that
-					// is a Player receives the golden apple.
+					// is a Player receives the result.
 					if (entity instanceof Player _player) {
 						// giveItemToPlayer places the stack in the inventory and drops what does
 						// not fit, so a full inventory does not stop the trade.
-						ItemHandlerHelper.giveItemToPlayer(_player, new ItemStack(Items.GOLDEN_APPLE));
-					}
-				} else if ((entity.getData(SparkFirstModVariables.PLAYER_VARIABLES)).Spark_energy >= 10
-						&& (entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getItem() == Items.CARROT) {
-					// The carrot costs 10. At energy 9 the test fails and the carrot stays put.
-					SparkFirstModVariables.PlayerVariables _vars = entity.getData(SparkFirstModVariables.PLAYER_VARIABLES);
-					// From 25 energy, two carrots convert (25 to 15 to 5) and the third waits
-					// until energy reaches 10 again.
-					_vars.Spark_energy = (entity.getData(SparkFirstModVariables.PLAYER_VARIABLES)).Spark_energy - 10;
-					_vars.markSyncDirty();
-					(entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).shrink(1);
-					if (entity instanceof Player _player) {
-						// new ItemStack with no count gives a single golden carrot per carrot.
-						ItemHandlerHelper.giveItemToPlayer(_player, new ItemStack(Items.GOLDEN_CARROT));
-					}
-				} else if ((entity.getData(SparkFirstModVariables.PLAYER_VARIABLES)).Spark_energy >= 30
-						&& (entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getItem() == Items.BUCKET) {
-					// The bucket costs 30 and returns three gold ingots, the largest count any
-					// branch gives.
-					SparkFirstModVariables.PlayerVariables _vars = entity.getData(SparkFirstModVariables.PLAYER_VARIABLES);
-					_vars.Spark_energy = (entity.getData(SparkFirstModVariables.PLAYER_VARIABLES)).Spark_energy - 30;
-					_vars.markSyncDirty();
-					(entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).shrink(1);
-					if (entity instanceof Player _player) {
-						// The three ingots are handed over as one stack in a single call.
-						ItemHandlerHelper.giveItemToPlayer(_player, new ItemStack(Items.GOLD_INGOT, 3));
-					}
-				} else if ((entity.getData(SparkFirstModVariables.PLAYER_VARIABLES)).Spark_energy >= 40
-						&& (entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getItem() == Items.IRON_BOOTS) {
-					// Iron armour pieces cost 40 for boots, 70 for leggings, 80 for the chestplate
-					// and 50 for the helmet. Each piece becomes the matching golden piece.
-					SparkFirstModVariables.PlayerVariables _vars = entity.getData(SparkFirstModVariables.PLAYER_VARIABLES);
-					// Energy 100 with a pair of boots leaves 60, then 20 on the next tick. A third
-					// pair then waits for more energy.
-					_vars.Spark_energy = (entity.getData(SparkFirstModVariables.PLAYER_VARIABLES)).Spark_energy - 40;
-					_vars.markSyncDirty();
-					(entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).shrink(1);
-					if (entity instanceof Player _player) {
-						ItemHandlerHelper.giveItemToPlayer(_player, new ItemStack(Items.GOLDEN_BOOTS));
-					}
-				} else if ((entity.getData(SparkFirstModVariables.PLAYER_VARIABLES)).Spark_energy >= 70
-						&& (entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getItem() == Items.IRON_LEGGINGS) {
-					// Leggings at 70: energy 75 leaves 5, which is too little for any armour
-					// piece.
-					SparkFirstModVariables.PlayerVariables _vars = entity.getData(SparkFirstModVariables.PLAYER_VARIABLES);
-					_vars.Spark_energy = (entity.getData(SparkFirstModVariables.PLAYER_VARIABLES)).Spark_energy - 70;
-					_vars.markSyncDirty();
-					(entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).shrink(1);
-					if (entity instanceof Player _player) {
-						ItemHandlerHelper.giveItemToPlayer(_player, new ItemStack(Items.GOLDEN_LEGGINGS));
-					}
-				} else if ((entity.getData(SparkFirstModVariables.PLAYER_VARIABLES)).Spark_energy >= 80
-						&& (entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getItem() == Items.IRON_CHESTPLATE) {
-					// The chestplate shares the apple's cost of 80. The two never compete because
-					// each branch tests a different item.
-					SparkFirstModVariables.PlayerVariables _vars = entity.getData(SparkFirstModVariables.PLAYER_VARIABLES);
-					_vars.Spark_energy = (entity.getData(SparkFirstModVariables.PLAYER_VARIABLES)).Spark_energy - 80;
-					_vars.markSyncDirty();
-					(entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).shrink(1);
-					if (entity instanceof Player _player) {
-						ItemHandlerHelper.giveItemToPlayer(_player, new ItemStack(Items.GOLDEN_CHESTPLATE));
-					}
-				} else if ((entity.getData(SparkFirstModVariables.PLAYER_VARIABLES)).Spark_energy >= 50
-						&& (entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getItem() == Items.IRON_HELMET) {
-					// Helmet at 50: energy 120 converts two helmets, leaving 20.
-					SparkFirstModVariables.PlayerVariables _vars = entity.getData(SparkFirstModVariables.PLAYER_VARIABLES);
-					_vars.Spark_energy = (entity.getData(SparkFirstModVariables.PLAYER_VARIABLES)).Spark_energy - 50;
-					_vars.markSyncDirty();
-					(entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).shrink(1);
-					if (entity instanceof Player _player) {
-						ItemHandlerHelper.giveItemToPlayer(_player, new ItemStack(Items.GOLDEN_HELMET));
-					}
-				} else if ((entity.getData(SparkFirstModVariables.PLAYER_VARIABLES)).Spark_energy >= 20
-						&& (entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getItem() == Items.IRON_SWORD) {
-					// Iron tools cost 20 for the sword, 10 for the shovel, 30 for the pickaxe, 30
-					// for the axe and 20 for the hoe. Each becomes its golden counterpart.
-					SparkFirstModVariables.PlayerVariables _vars = entity.getData(SparkFirstModVariables.PLAYER_VARIABLES);
-					_vars.Spark_energy = (entity.getData(SparkFirstModVariables.PLAYER_VARIABLES)).Spark_energy - 20;
-					_vars.markSyncDirty();
-					(entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).shrink(1);
-					if (entity instanceof Player _player) {
-						ItemHandlerHelper.giveItemToPlayer(_player, new ItemStack(Items.GOLDEN_SWORD));
-					}
-				} else if ((entity.getData(SparkFirstModVariables.PLAYER_VARIABLES)).Spark_energy >= 10
-						&& (entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getItem() == Items.IRON_SHOVEL) {
-					// The shovel shares the carrot's cost of 10, the cheapest tool trade.
-					SparkFirstModVariables.PlayerVariables _vars = entity.getData(SparkFirstModVariables.PLAYER_VARIABLES);
-					_vars.Spark_energy = (entity.getData(SparkFirstModVariables.PLAYER_VARIABLES)).Spark_energy - 10;
-					_vars.markSyncDirty();
-					(entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).shrink(1);
-					if (entity instanceof Player _player) {
-						ItemHandlerHelper.giveItemToPlayer(_player, new ItemStack(Items.GOLDEN_SHOVEL));
-					}
-				} else if ((entity.getData(SparkFirstModVariables.PLAYER_VARIABLES)).Spark_energy >= 30
-						&& (entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getItem() == Items.IRON_PICKAXE) {
-					// Pickaxe at 30: energy 45 converts one and leaves 15, enough for a shovel but
-					// not another pickaxe.
-					SparkFirstModVariables.PlayerVariables _vars = entity.getData(SparkFirstModVariables.PLAYER_VARIABLES);
-					_vars.Spark_energy = (entity.getData(SparkFirstModVariables.PLAYER_VARIABLES)).Spark_energy - 30;
-					_vars.markSyncDirty();
-					(entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).shrink(1);
-					if (entity instanceof Player _player) {
-						ItemHandlerHelper.giveItemToPlayer(_player, new ItemStack(Items.GOLDEN_PICKAXE));
-					}
-				} else if ((entity.getData(SparkFirstModVariables.PLAYER_VARIABLES)).Spark_energy >= 30
-						&& (entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getItem() == Items.IRON_AXE) {
-					// The axe costs the same 30 as the pickaxe and the bucket.
-					SparkFirstModVariables.PlayerVariables _vars = entity.getData(SparkFirstModVariables.PLAYER_VARIABLES);
-					_vars.Spark_energy = (entity.getData(SparkFirstModVariables.PLAYER_VARIABLES)).Spark_energy - 30;
-					_vars.markSyncDirty();
-					(entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).shrink(1);
-					if (entity instanceof Player _player) {
-						ItemHandlerHelper.giveItemToPlayer(_player, new ItemStack(Items.GOLDEN_AXE));
-					}
-				} else if ((entity.getData(SparkFirstModVariables.PLAYER_VARIABLES)).Spark_energy >= 20
-						&& (entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getItem() == Items.IRON_HOE) {
-					// Hoe at 20: energy 40 converts two hoes over two ticks and ends at 0.
-					SparkFirstModVariables.PlayerVariables _vars = entity.getData(SparkFirstModVariables.PLAYER_VARIABLES);
-					_vars.Spark_energy = (entity.getData(SparkFirstModVariables.PLAYER_VARIABLES)).Spark_energy - 20;
-					_vars.markSyncDirty();
-					(entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).shrink(1);
-					if (entity instanceof Player _player) {
-						ItemHandlerHelper.giveItemToPlayer(_player, new ItemStack(Items.GOLDEN_HOE));
-					}
-				} else if ((entity.getData(SparkFirstModVariables.PLAYER_VARIABLES)).Spark_energy >= 20
-						&& (entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getItem() == Items.SHEARS) {
-					// Shears cost 20 and return two gold ingots instead of a golden tool.
-					SparkFirstModVariables.PlayerVariables _vars = entity.getData(SparkFirstModVariables.PLAYER_VARIABLES);
-					_vars.Spark_energy = (entity.getData(SparkFirstModVariables.PLAYER_VARIABLES)).Spark_energy - 20;
-					_vars.markSyncDirty();
-					(entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).shrink(1);
-					if (entity instanceof Player _player) {
-						ItemHandlerHelper.giveItemToPlayer(_player, new ItemStack(Items.GOLD_INGOT, 2));
-					}
-				} else if ((entity.getData(SparkFirstModVariables.PLAYER_VARIABLES)).Spark_energy >= 90
-						&& ((entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getItem() == Blocks.IRON_BLOCK.asItem()
-								|| (entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getItem() == Blocks.COPPER_BLOCK.asItem()
-								|| (entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getItem() == Blocks.EXPOSED_COPPER.asItem()
-								|| (entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getItem() == Blocks.WEATHERED_COPPER.asItem()
-								|| (entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getItem() == Blocks.OXIDIZED_COPPER.asItem()
-								|| (entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getItem() == Blocks.CUT_COPPER.asItem()
-								|| (entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getItem() == Blocks.EXPOSED_CUT_COPPER.asItem()
-								|| (entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getItem() == Blocks.WEATHERED_CUT_COPPER.asItem()
-								|| (entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getItem() == Blocks.OXIDIZED_CUT_COPPER.asItem()
-								|| (entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getItem() == Blocks.WAXED_COPPER_BLOCK.asItem()
-								|| (entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getItem() == Blocks.WAXED_EXPOSED_COPPER.asItem()
-								|| (entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getItem() == Blocks.WAXED_WEATHERED_COPPER.asItem()
-								|| (entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getItem() == Blocks.WAXED_OXIDIZED_COPPER.asItem()
-								|| (entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getItem() == Blocks.WAXED_CUT_COPPER.asItem()
-								|| (entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getItem() == Blocks.WAXED_EXPOSED_CUT_COPPER.asItem()
-								|| (entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getItem() == Blocks.WAXED_WEATHERED_CUT_COPPER.asItem()
-								|| (entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getItem() == Blocks.WAXED_OXIDIZED_CUT_COPPER.asItem())) {
-					// Reached when energy is at least 90 and the offhand holds an iron block or
-					// any of the sixteen copper block variants listed above. The variants cover
-					// waxed and unwaxed, cut and uncut, each in four oxidation stages. Any of
-					// these yields one gold block.
-					SparkFirstModVariables.PlayerVariables _vars = entity.getData(SparkFirstModVariables.PLAYER_VARIABLES);
-					// 90 is the highest cost in the method; energy 95 leaves 5.
-					_vars.Spark_energy = (entity.getData(SparkFirstModVariables.PLAYER_VARIABLES)).Spark_energy - 90;
-					_vars.markSyncDirty();
-					(entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).shrink(1);
-					if (entity instanceof Player _player) {
-						// new ItemStack accepts the block directly and makes a count of 1.
-						ItemHandlerHelper.giveItemToPlayer(_player, new ItemStack(Blocks.GOLD_BLOCK));
-					}
-				} else if ((entity.getData(SparkFirstModVariables.PLAYER_VARIABLES)).Spark_energy >= 2
-						&& (entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getItem() == Items.IRON_NUGGET) {
-					// The iron nugget costs 2, the lowest in the chain. Energy 10 converts five
-					// nuggets over five ticks and ends at 0.
-					SparkFirstModVariables.PlayerVariables _vars = entity.getData(SparkFirstModVariables.PLAYER_VARIABLES);
-					_vars.Spark_energy = (entity.getData(SparkFirstModVariables.PLAYER_VARIABLES)).Spark_energy - 2;
-					_vars.markSyncDirty();
-					(entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).shrink(1);
-					if (entity instanceof Player _player) {
-						ItemHandlerHelper.giveItemToPlayer(_player, new ItemStack(Items.GOLD_NUGGET));
-					}
-				} else if ((entity.getData(SparkFirstModVariables.PLAYER_VARIABLES)).Spark_energy >= 10
-						&& ((entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getItem() == Items.IRON_INGOT
-								|| (entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getItem() == Items.COPPER_INGOT)) {
-					// Iron and copper ingots share this branch: either costs 10 and gives one gold
-					// ingot.
-					SparkFirstModVariables.PlayerVariables _vars = entity.getData(SparkFirstModVariables.PLAYER_VARIABLES);
-					_vars.Spark_energy = (entity.getData(SparkFirstModVariables.PLAYER_VARIABLES)).Spark_energy - 10;
-					_vars.markSyncDirty();
-					(entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).shrink(1);
-					if (entity instanceof Player _player) {
-						// An ingot gives back one gold ingot, fewer than the three for a bucket or
-						// two for shears.
-						ItemHandlerHelper.giveItemToPlayer(_player, new ItemStack(Items.GOLD_INGOT));
-					}
-				} else if ((entity.getData(SparkFirstModVariables.PLAYER_VARIABLES)).Spark_energy >= 10
-						&& ((entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getItem() == Items.RAW_IRON
-								|| (entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getItem() == Items.RAW_COPPER)) {
-					// Raw iron and raw copper share this branch: either costs 10 and becomes raw
-					// gold.
-					SparkFirstModVariables.PlayerVariables _vars = entity.getData(SparkFirstModVariables.PLAYER_VARIABLES);
-					_vars.Spark_energy = (entity.getData(SparkFirstModVariables.PLAYER_VARIABLES)).Spark_energy - 10;
-					_vars.markSyncDirty();
-					(entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).shrink(1);
-					if (entity instanceof Player _player) {
-						ItemHandlerHelper.giveItemToPlayer(_player, new ItemStack(Items.RAW_GOLD));
-					}
-				} else if ((entity.getData(SparkFirstModVariables.PLAYER_VARIABLES)).Spark_energy >= 90
-						&& ((entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getItem() == Blocks.RAW_IRON_BLOCK.asItem()
-								|| (entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getItem() == Blocks.RAW_COPPER_BLOCK
-										.asItem())) {
-					// Raw iron and raw copper blocks cost 90 each and become a raw gold block.
-					SparkFirstModVariables.PlayerVariables _vars = entity.getData(SparkFirstModVariables.PLAYER_VARIABLES);
-					// The subtraction only splits across two lines; it is the same cost of 90 as
-					// the other block trades.
-					_vars.Spark_energy = (entity.getData(SparkFirstModVariables.PLAYER_VARIABLES)).Spark_energy
-							- 90;
-					_vars.markSyncDirty();
-					(entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).shrink(1);
-					if (entity instanceof Player _player) {
-						ItemHandlerHelper.giveItemToPlayer(_player, new ItemStack(Blocks.RAW_GOLD_BLOCK));
-					}
-				} else if ((entity.getData(SparkFirstModVariables.PLAYER_VARIABLES)).Spark_energy >= 90
-						&& ((entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getItem() == Blocks.IRON_ORE.asItem()
-								|| (entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getItem() == Blocks.COPPER_ORE.asItem())) {
-					// Stone iron and copper ores cost 90 and become stone gold ore.
-					SparkFirstModVariables.PlayerVariables _vars = entity.getData(SparkFirstModVariables.PLAYER_VARIABLES);
-					_vars.Spark_energy = (entity.getData(SparkFirstModVariables.PLAYER_VARIABLES)).Spark_energy
-							- 90;
-					_vars.markSyncDirty();
-					(entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).shrink(1);
-					if (entity instanceof Player _player) {
-						ItemHandlerHelper.giveItemToPlayer(_player, new ItemStack(Blocks.GOLD_ORE));
-					}
-				} else if ((entity.getData(SparkFirstModVariables.PLAYER_VARIABLES)).Spark_energy >= 90
-						&& ((entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getItem() == Blocks.DEEPSLATE_IRON_ORE
-								.asItem()
-								|| (entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getItem() == Blocks.DEEPSLATE_COPPER_ORE
-										.asItem())) {
-					// Deepslate iron and copper ores cost 90 and become deepslate gold ore,
-					// keeping the deepslate form.
-					SparkFirstModVariables.PlayerVariables _vars = entity.getData(SparkFirstModVariables.PLAYER_VARIABLES);
-					_vars.Spark_energy = (entity.getData(SparkFirstModVariables.PLAYER_VARIABLES)).Spark_energy
-							- 90;
-					_vars.markSyncDirty();
-					(entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).shrink(1);
-					if (entity instanceof Player _player) {
-						// This is the last branch. If the offhand item matches none of the tests,
-						// or energy is below that item's cost, the call ends with nothing changed.
-						ItemHandlerHelper.giveItemToPlayer(_player, new ItemStack(Blocks.DEEPSLATE_GOLD_ORE));
+						ItemHandlerHelper.giveItemToPlayer(_player, new ItemStack(_conversion.result(), _conversion.count()));
 					}
 				}
 			}
 		}
 	}
+
+	/**
+	 * Returns the trade for one offhand item, or null when the item has none. Each item appears in
+	 * at most one test, so the order of the tests does not change any result.
+	 */
+	@Nullable
+	private static Conversion conversionFor(Item item) {
+		// Food: the apple costs 80 and the carrot 10.
+		if (item == Items.APPLE)
+			return new Conversion(80, Items.GOLDEN_APPLE, 1);
+		if (item == Items.CARROT)
+			return new Conversion(10, Items.GOLDEN_CARROT, 1);
+		// The bucket costs 30 and returns three gold ingots, the largest count of any trade.
+		if (item == Items.BUCKET)
+			return new Conversion(30, Items.GOLD_INGOT, 3);
+		// Iron armour pieces cost 40 for boots, 70 for leggings, 80 for the chestplate and 50 for
+		// the helmet. Each piece becomes the matching golden piece.
+		if (item == Items.IRON_BOOTS)
+			return new Conversion(40, Items.GOLDEN_BOOTS, 1);
+		if (item == Items.IRON_LEGGINGS)
+			return new Conversion(70, Items.GOLDEN_LEGGINGS, 1);
+		if (item == Items.IRON_CHESTPLATE)
+			return new Conversion(80, Items.GOLDEN_CHESTPLATE, 1);
+		if (item == Items.IRON_HELMET)
+			return new Conversion(50, Items.GOLDEN_HELMET, 1);
+		// Iron tools cost 20 for the sword, 10 for the shovel, 30 for the pickaxe, 30 for the axe
+		// and 20 for the hoe. Each becomes its golden counterpart.
+		if (item == Items.IRON_SWORD)
+			return new Conversion(20, Items.GOLDEN_SWORD, 1);
+		if (item == Items.IRON_SHOVEL)
+			return new Conversion(10, Items.GOLDEN_SHOVEL, 1);
+		if (item == Items.IRON_PICKAXE)
+			return new Conversion(30, Items.GOLDEN_PICKAXE, 1);
+		if (item == Items.IRON_AXE)
+			return new Conversion(30, Items.GOLDEN_AXE, 1);
+		if (item == Items.IRON_HOE)
+			return new Conversion(20, Items.GOLDEN_HOE, 1);
+		// Shears cost 20 and return two gold ingots instead of a golden tool.
+		if (item == Items.SHEARS)
+			return new Conversion(20, Items.GOLD_INGOT, 2);
+		// An iron block or any of the sixteen copper block variants (waxed and unwaxed, cut and
+		// uncut, each in four oxidation stages) costs 90 and yields one gold block.
+		if (item == Blocks.IRON_BLOCK.asItem() || item == Blocks.COPPER_BLOCK.asItem() || item == Blocks.EXPOSED_COPPER.asItem()
+				|| item == Blocks.WEATHERED_COPPER.asItem() || item == Blocks.OXIDIZED_COPPER.asItem() || item == Blocks.CUT_COPPER.asItem()
+				|| item == Blocks.EXPOSED_CUT_COPPER.asItem() || item == Blocks.WEATHERED_CUT_COPPER.asItem() || item == Blocks.OXIDIZED_CUT_COPPER.asItem()
+				|| item == Blocks.WAXED_COPPER_BLOCK.asItem() || item == Blocks.WAXED_EXPOSED_COPPER.asItem() || item == Blocks.WAXED_WEATHERED_COPPER.asItem()
+				|| item == Blocks.WAXED_OXIDIZED_COPPER.asItem() || item == Blocks.WAXED_CUT_COPPER.asItem() || item == Blocks.WAXED_EXPOSED_CUT_COPPER.asItem()
+				|| item == Blocks.WAXED_WEATHERED_CUT_COPPER.asItem() || item == Blocks.WAXED_OXIDIZED_CUT_COPPER.asItem())
+			return new Conversion(90, Blocks.GOLD_BLOCK, 1);
+		// The iron nugget costs 2, the lowest of any trade.
+		if (item == Items.IRON_NUGGET)
+			return new Conversion(2, Items.GOLD_NUGGET, 1);
+		// Iron and copper ingots cost 10 and give one gold ingot.
+		if (item == Items.IRON_INGOT || item == Items.COPPER_INGOT)
+			return new Conversion(10, Items.GOLD_INGOT, 1);
+		// Raw iron and raw copper cost 10 and become raw gold.
+		if (item == Items.RAW_IRON || item == Items.RAW_COPPER)
+			return new Conversion(10, Items.RAW_GOLD, 1);
+		// Raw iron and raw copper blocks cost 90 and become a raw gold block.
+		if (item == Blocks.RAW_IRON_BLOCK.asItem() || item == Blocks.RAW_COPPER_BLOCK.asItem())
+			return new Conversion(90, Blocks.RAW_GOLD_BLOCK, 1);
+		// Stone iron and copper ores cost 90 and become stone gold ore.
+		if (item == Blocks.IRON_ORE.asItem() || item == Blocks.COPPER_ORE.asItem())
+			return new Conversion(90, Blocks.GOLD_ORE, 1);
+		// Deepslate iron and copper ores cost 90 and keep the deepslate form.
+		if (item == Blocks.DEEPSLATE_IRON_ORE.asItem() || item == Blocks.DEEPSLATE_COPPER_ORE.asItem())
+			return new Conversion(90, Blocks.DEEPSLATE_GOLD_ORE, 1);
+		return null;
+	}
+
+	/**
+	 * One trade: the Spark_energy it costs, what the player receives and how many of it.
+	 */
+	private record Conversion(int cost, ItemLike result, int count) {
+	}
 }
